The Glide rounding transform always rounds all four corners. An image that sits flush against other content, such as a picture at the top of a card, then shows transparent notches along the edge where it should be square. Callers should be able to choose which corners are rounded. Existing callers must keep the same result, and differently rounded results must never be mixed up in Glide's cache.

The transform knows only one shape. The constructors take a context and optionally a dp value, and the drawing ends in a single `drawRoundRect` with the same `radius` on both axes, so every corner gets the same cut. `TtsNewResponseAdapter` constructs it with 10 dp and wants exactly that. A picture whose lower edge meets a text block has no way to keep that edge square, short of a radius of zero, which loses the upper corners too.

I add a third constructor argument, a set of corner flags, and let the two-argument constructor delegate with all corners selected. Flags suit this better than a handful of booleans: a call reads as the corners it names, and the value goes straight into the cache id. I mask the argument with `CORNER_ALL`, so stray bits can neither produce a second id for the same picture nor miss the all-corners case.

For the drawing, the tempting route is to keep `drawRoundRect` and then paint small squares over the corners that should stay square. That goes wrong for a translucent source: where a square overlaps the rounded shape, the shader's pixels are blended twice, so a half-transparent area ends up at about three quarters opacity. The squares would also need limiting when the radius exceeds half the image. A `Path` with one radius pair per corner draws everything once, and oversized radii are probably scaled to fit by the platform, which is worth checking on the oldest supported version. When all corners are selected I keep the present `drawRoundRect` call, so existing results do not shift even by an antialiased pixel.

The id matters as much as the drawing. `getId` returns the class name plus the rounded radius, so a top-only and an all-corners transform of equal radius would collide, and whichever ran first could be served for both. I append the flags only when some corner is left square, which keeps today's ids, and any results cached under them, valid. The underscore is needed: without it, radius 10 with flags 3 would read the same as radius 103. The comment about transparent corners also has to change, since a square corner is now filled.

Take 10 dp at density 2.0 on a 200 by 100 source. The present lines round all four corners at 20 px, and the id ends in "20". The new lines do the same for that two-argument call. With the two top flags, the radii are 20 for the upper corners and 0 for the lower ones, and the id ends in "20_3". A test should pin down both ids, check that the bottom-left pixel of an opaque source is opaque in the top-only case and transparent in the default one, and check that a translucent source keeps its alpha in the middle. Passing no flags gives a plain square copy with its own id, which seems a reasonable reading of an empty set.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,10 +25,23 @@
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
+    // Flags for the corners to round, combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * Corner radius in pixels, held per instance.
      */
     private float radius = 0f;
+
+    /**
+     * The CORNER_ flags of the corners to round; the others stay square.
+     */
+    private final int corners;
 
     public GlideRoundTransform(Context context) {
         // The default corner radius is 5 dp.
@@ -35,7 +49,12 @@
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, int dp, int corners) {
         super(context);
+        this.corners = corners & CORNER_ALL;
         // The dp value is scaled by the system display density, not the context's: 5 dp at a
         // density of 2.0 gives 10 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -55,19 +74,36 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         // The shader paints the source's pixels inside the rounded rectangle, which matches the
-        // source's bounds, so the corners outside it stay transparent.
+        // source's bounds, so only what a rounded corner cuts off stays transparent.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // One x and y radius per corner, clockwise from the top left. A single path keeps
+            // translucent pixels from being blended twice.
+            float tl = radiusOf(CORNER_TOP_LEFT);
+            float tr = radiusOf(CORNER_TOP_RIGHT);
+            float br = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bl = radiusOf(CORNER_BOTTOM_LEFT);
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[] {tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override public String getId() {
         // The rounded radius in the id keeps cache entries for different radii apart: 7.5 px gives
-        // the class name followed by "8".
-        return getClass().getName() + Math.round(radius);
+        // the class name followed by "8". If some corners stay square, the flags follow: "8_3".
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
